The set of columns in the JuniJpsCmtsTable MIB table is written out three times: once in each constructor and once in the code that answers a read. Only comments keep the three in step. A column added in one place and forgotten in another is either served but never registered, or registered but answered with null, and nothing catches it. Make each column's number, value and SNMP type something a maintainer states once, with registration and reads both following from it. Managers must see no difference: same six columns, order, types and values, and null for any other column.

The table publishes six columns, and the knowledge of what they are is spread over three spots. getVarBindOpen has a switch with cases 1 to 6, and each constructor adds the Long values 1 to 6 to columns. The comment in the first constructor says the order must match the cases in getVarBindOpen, and the Javadoc of the second says to keep both lists identical. Those comments are the only thing holding the three together.

The failure this invites is quiet. If someone adds a case 7 and forgets the constructors, the read path can answer a column the table never registers. If someone registers 7 and forgets the switch, the read falls through to return null. If only one constructor is updated, the result depends on which of them built the table. None of these is a compile error, and none throws at the point of the mistake.

So I want one declaration per column that carries its number, the getter it reads and its SNMP type, with the other places derived from it. A private nested enum named Column fits well. Its constants have a fixed declaration order, which gives the registration order, and each constant can supply its own read method. A constant that lacks a reader does not compile, which is exactly the check that is missing today.

A smaller step would be named constants for 1 to 6, used in the switch and in both lists. That makes the numbers readable but leaves three lists to maintain, so the actual weakness stays. Moving only the two constructor lists into a shared method removes one copy, yet registration and the read switch can still drift apart. Chaining one constructor to the other is not attractive either, because the no-argument one calls super() and the other super(lock), and I would have to assume which flag value the plain super() corresponds to.

Five of the six columns are COUNTER32 and only the total sync time is TIMETICKS. I let bind in the enum build a COUNTER32 variable binding by default and have TOTAL_SYNC_TIME override it. The alternative is to store the type tag in a field, but then I have to commit to the declared type of those AgentXVarBind constants, which I would need to check first. Passing them straight to the constructor, as the switch does now, avoids the question. The read method returns long, matching the long locals that hold the getter results today, so the constructor call receives the same argument types.

In getVarBindOpen the cell OID is still built first, before any column is looked up. After that a loop over Column.values() compares each number with the requested one and binds on a match. If nothing matches, the method returns null as it does now. The scan covers six entries, and values() hands out a fresh small array each time. I accept that cost for an SNMP read; a map would add more code than it saves.

Two details of the present switch need care. It narrows the column with (int)column, so a column of 4294967297 becomes 1 and is answered as the opened connections counter. That is odd, but changing it would alter results nobody asked to change, so the comparison keeps the same cast. The other detail is the cast of the entry to JuniJpsCmtsEntry, which happens only inside a matching case. I keep it inside the match, so a foreign entry type still throws ClassCastException for columns 1 to 6 and still yields null for an unknown one.

As a concrete case, take column 6 on a row whose total sync time is 250. Today case 6 reads get_juniJpsCmtsTotalSyncTime and returns a TIMETICKS binding holding 250, which a manager shows as 2.5 seconds. With the enum, the loop reaches TOTAL_SYNC_TIME, whose number is 6, and its own bind returns a TIMETICKS binding holding 250 under the same OID. For column 7 the switch has no case and returns null, and the loop runs out of constants and returns null as well.

Registration moves to a private method that both constructors call after setting oid. It walks the same enum and adds Long.valueOf of each number, so columns receives 1, 2, 3, 4, 5, 6 in that order, as before. I give it the specific name addJpsCmtsColumns because a private method that happened to share a signature with a more visible one in MIBaseTable would not compile, and a plain name such as addColumns runs a greater risk of that.

The order of the constants now carries meaning, since it probably determines how the agent walks the table. I say so in the enum's Javadoc. The explicit number in each constant is deliberate: using ordinal() plus one would save a few characters, but then reordering the constants would silently renumber published columns. With the number spelled out, a reorder changes the registration order but never the identity of a column.

Several comments have to follow the code. The two that ask for matching lists become untrue and go away. The note on the type tags 65 and 67, the remark that the completed sync counter is also the denominator for the average, and the one about hundredths of a second all still hold, so they move to the constants they describe. The class Javadoc gains a line pointing at the enum, since that is where a maintainer should begin when adding a column.

A test should build a row with six distinct values and check, for columns 1 to 6, that the binding has the expected OID, type and value; distinct values matter because a swapped getter would otherwise go unnoticed. It should also check that columns 0 and 7 give null. Since both constructors are private, the registered list is best checked on the table from getInstance, provided MIBaseTable exposes it, which still has to be checked. As nothing public changes its name or signature, code that uses the table should need no adjustment.

@@ -9,6 +9,7 @@
  *
  * Class JuniJpsCmtsTable extends class MIBaseTable
  * to implement the JuniJpsCmtsTable table operations.
+ * Each column is declared once, in the Column enum.
  *
  *
  * @see MIBaseTable
@@ -21,6 +22,48 @@
      */
     private static final long[] OID = {1, 3, 6, 1, 4, 1, 4874, 6, 1, 11, 1, 4, 1, 1};
     private static JuniJpsCmtsTable instance = null;
+
+    /**
+     * The columns of the table, in the order in which they are registered.
+     * SNMP type tags: 65 Counter32 unless a column overrides bind, 67 TimeTicks
+     */
+    private enum Column {
+        CONNECTIONS_OPENED(1) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsConnectionsOpened(); }
+        },
+        CONNECTIONS_CLOSED(2) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsConnectionsClosed(); }
+        },
+        SYNC_REQ_SSQ_BCASTED(3) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsSyncReqSsqBCasted(); }
+        },
+        TIMEDOUT_SYNCS(4) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsTimedoutSyncs(); }
+        },
+        // This counter is also the denominator passed to calcAvgTime by getAvgSyncTime.
+        SYNC_COMPLETED(5) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsSyncCompleted(); }
+        },
+        // Managers read TimeTicks as hundredths of a second, so 250 shows as 2.5 seconds.
+        TOTAL_SYNC_TIME(6) {
+            long read(JuniJpsCmtsEntry entry) { return entry.get_juniJpsCmtsTotalSyncTime(); }
+            AgentXVarBind bind(AgentXOID oid, JuniJpsCmtsEntry entry) {
+                return new AgentXVarBind(oid,AgentXVarBind.TIMETICKS,read(entry));
+            }
+        };
+
+        private final int number;
+
+        Column(int number) {
+            this.number = number;
+        }
+
+        abstract long read(JuniJpsCmtsEntry entry);
+
+        AgentXVarBind bind(AgentXOID oid, JuniJpsCmtsEntry entry) {
+            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,read(entry));
+        }
+    }
 
     /**
      * Return JuniJpsCmtsTable instance
@@ -46,33 +89,13 @@
     public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column) {
         // The cell OID places the column between the table OID and the row's instance suffix.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
-        // SNMP type tags: 65 Counter32, 67 TimeTicks
-        switch ((int)column) {
-
-          // Each case reads the entry as JuniJpsCmtsEntry, so another entry type throws
-          // ClassCastException. Case numbers must match the registered columns.
-          case 1:
-            long juniJpsCmtsConnectionsOpened = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsConnectionsOpened();
-            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsConnectionsOpened);
-          case 2:
-            long juniJpsCmtsConnectionsClosed = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsConnectionsClosed();
-            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsConnectionsClosed);
-          case 3:
-            long juniJpsCmtsSyncReqSsqBCasted = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsSyncReqSsqBCasted();
-            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsSyncReqSsqBCasted);
-          case 4:
-            long juniJpsCmtsTimedoutSyncs = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsTimedoutSyncs();
-            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsTimedoutSyncs);
-          case 5:
-            long juniJpsCmtsSyncCompleted = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsSyncCompleted();
-            // This counter is also the denominator passed to calcAvgTime by getAvgSyncTime.
-            return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsSyncCompleted);
-          case 6:
-            long juniJpsCmtsTotalSyncTime = ((JuniJpsCmtsEntry)entry).get_juniJpsCmtsTotalSyncTime();
-            // Managers read TimeTicks as hundredths of a second, so 250 shows as 2.5 seconds.
-            return new AgentXVarBind(oid,AgentXVarBind.TIMETICKS,juniJpsCmtsTotalSyncTime);
+        for (Column candidate : Column.values()) {
+            if (candidate.number == (int)column) {
+                // An entry of another type throws ClassCastException here.
+                return candidate.bind(oid, (JuniJpsCmtsEntry)entry);
+            }
         }
-        // Columns other than 1 to 6 yield null.
+        // Columns not declared in Column yield null.
         return null;
     }
 
@@ -100,30 +123,27 @@
         super();
         oid = new AgentXOID(OID);
 
-        // Column order here must match the cases in getVarBindOpen.
-        columns.addElement(Long.valueOf( 1 ));
-        columns.addElement(Long.valueOf( 2 ));
-        columns.addElement(Long.valueOf( 3 ));
-        columns.addElement(Long.valueOf( 4 ));
-        columns.addElement(Long.valueOf( 5 ));
-        columns.addElement(Long.valueOf( 6 ));
+        addJpsCmtsColumns();
 
     }
 
     /**
      * Same setup as the no-argument constructor, differing only in the flag given to MIBaseTable.
-     * Keep both lists identical.
      */
     private JuniJpsCmtsTable(boolean lock) {
         super(lock);
         oid = new AgentXOID(OID);
 
-        columns.addElement(Long.valueOf( 1 ));
-        columns.addElement(Long.valueOf( 2 ));
-        columns.addElement(Long.valueOf( 3 ));
-        columns.addElement(Long.valueOf( 4 ));
-        columns.addElement(Long.valueOf( 5 ));
-        columns.addElement(Long.valueOf( 6 ));
+        addJpsCmtsColumns();
 
     }
+
+    /**
+     * Register every declared column, in declaration order.
+     */
+    private void addJpsCmtsColumns() {
+        for (Column column : Column.values()) {
+            columns.addElement(Long.valueOf( column.number ));
+        }
+    }
 }
